The share card image always comes out exactly as wide as the screen of the phone that makes it. The same card is therefore a different size on every device, and on a wide screen it is larger than a share target may want. Let callers ask for a particular picture width in pixels. The whole card should be scaled to that width with its proportions kept, and line breaks and spacing should stay as they are at screen width. Callers that ask for nothing must get the same picture as today.

The size of the shared picture is currently a side effect of the device. IMAGE_WIDTH starts as the screen width and serves as the exact measuring width. captureImage then lays the card out at IMAGE_WIDTH by IMAGE_HEIGHT and creates the bitmap from those same two fields. Layout size and picture size are one thing, and a caller has no way to influence either.

With concrete numbers, take a phone 1080 pixels wide on which the card measures 2000 pixels tall. The present lines create a 1080 by 2000 bitmap, and at two bytes per pixel in RGB_565 that is 4,320,000 bytes. On a phone 1440 wide where the card measures 2700 tall, the bitmap takes 7,776,000 bytes for the same content. Whoever receives the picture gets a size that depends only on who sent it.

The tempting shortcut is to let the caller set IMAGE_WIDTH itself, since it already feeds the measuring step. I do not want that. Measuring at 720 instead of 1080 gives the layout less room while text sizes and margins stay the same, so the descriptions wrap differently and the card changes shape. What is wanted is the same card, smaller or larger, so the two fields should keep describing the layout and the requested width should live in a field of its own.

The other obvious route is to draw the full-size bitmap as now and pass it through a scaled copy. That works, but it holds two bitmaps for a moment, including the large one a caller may be trying to avoid, and it resamples text that has already been rasterised. Creating the bitmap at its final size and scaling the canvas before draw(canvas) needs only one bitmap, and the text is drawn directly at the final size. So I go with the canvas.

The height follows from the requested width, the laid-out width and the laid-out height. The division is rarely exact, so I have to pick a rounding. Rounding up has a useful property: any card with a height above zero still gets at least one row, however small the requested width is. A card that measures zero tall still ends in a zero-height bitmap request, exactly as it does now. The multiplication is done in long, so a tall card combined with a large width does not overflow before the division.

Rounding raises a second point. If both axes used the width factor, the drawn card could end a fraction of a pixel above the bottom row, and in an opaque RGB_565 bitmap that could show as a darker edge. I therefore scale the vertical axis by bitmap height over laid-out height. The two factors differ by less than one output row over the whole card, which nobody will notice, and the card fills the bitmap to its last row.

For the 1080 by 2000 card and a requested width of 720, the exact height is 1333.33, so the bitmap becomes 720 by 1334, or 1,920,960 bytes. The horizontal factor is 0.6667 and the vertical one 0.667. For the 1440 by 2700 card the division is exact and the result is 720 by 1350. Both phones now deliver the same width, and the heights differ only as far as the layouts themselves do.

The default has to be inert. An int field starts at 0, so 0 can mean that no width was requested, and I treat negative values the same way instead of adding a new exception. In that case the bitmap takes IMAGE_WIDTH and IMAGE_HEIGHT directly and the canvas is not scaled at all. The sign activity and the forward target fragment both build the view, call setData and set a listener; neither mentions a width, so they keep the picture they get today. The Listener interface keeps its single method, which also leaves their lambda and method reference valid.

Timing deserves a sentence in the documentation. The capture runs on the main thread after createImage has returned, and the width is read at that moment, as the listener already is. A width set before createImage is therefore always honoured, and it stays in force for later captures until it is changed. Very small widths also shrink the invite QR code along with everything else, so the comment should warn about scanning. I do not impose a minimum, because a sensible one depends on the content of the code.

A test should capture one card twice, without a width and with 720, and check that the first bitmap matches the laid-out size while the second is 720 wide with the rounded-up height. It should also check that the view's own width is the same after both captures, which pins down that line breaks are untouched. Setting 0 after 720 should bring back the first size, and a width above the screen's should enlarge the picture. It is also worth checking the last row of a card whose height does not divide evenly.

@@ -3,7 +3,9 @@
  * image for the year, month or day type, the date, the user's name and avatar, an invite QR code
  * and four scored sections from a DayShipmentDetailResp. createImage posts captureImage to the
  * main thread, which measures the card at a fixed width, lays it out, draws it into a Bitmap and
- * hands that to the Listener. setQRCodeContent writes into the same QR image view as setData, so
+ * hands that to the Listener. The Bitmap has the size of the laid-out card unless setOutputWidth
+ * asks for another width, in which case the finished card is scaled as a whole and its layout is
+ * left alone. setQRCodeContent writes into the same QR image view as setData, so
  * the QR bitmap that arrives last is the one shown.
  */
 package com.ixronix.prophecy.view;
@@ -35,10 +37,17 @@
  public class LuckyDailyShareView extends FrameLayout {
     /**
      * Starts as the screen width set in initView and is the exact width used when measuring;
-     * captureImage overwrites both size fields with the measured size.
+     * captureImage overwrites both size fields with the measured size. They describe the card as
+     * laid out, which is not the size of the bitmap when outputWidth is set.
      */
     private int IMAGE_WIDTH;
     private int IMAGE_HEIGHT;
+
+    /**
+     * Requested width of the bitmap in pixels; 0 or less means the bitmap is as large as the
+     * laid-out card.
+     */
+    private int outputWidth;
 
     private Context context;
 
@@ -101,10 +110,25 @@
         //强制站局会准确的大小，会影响 getWidth() getHeight()
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
 
+        int bitmapWidth = IMAGE_WIDTH;
+        int bitmapHeight = IMAGE_HEIGHT;
+        boolean scaled = outputWidth > 0;
+        if (scaled) {
+            bitmapWidth = outputWidth;
+            // Rounded up, so that a very small width still leaves at least one row. The product is
+            // a long because a tall card times a large width can exceed an int.
+            bitmapHeight = (int) (((long) IMAGE_HEIGHT * outputWidth + IMAGE_WIDTH - 1) / IMAGE_WIDTH);
+        }
+
         // RGB_565 stores two bytes per pixel and has no alpha channel, so any transparent area of
         // the card comes out opaque in the image.
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        if (scaled) {
+            // Each axis has its own factor, so the card reaches the last row even when the height
+            // was rounded.
+            canvas.scale((float) bitmapWidth / IMAGE_WIDTH, (float) bitmapHeight / IMAGE_HEIGHT);
+        }
         draw(canvas);
 
         if (listener != null) {
@@ -206,6 +230,19 @@
 
 
 
+    /**
+     * Sets the width in pixels of the bitmaps handed to the Listener. The height follows from the
+     * proportions of the card, and line breaks and spacing stay as they are at screen width.
+     * 0 or less, the default, gives a bitmap as large as the laid-out card.
+     *
+     * The value is read when the capture runs, so set it before createImage. It applies to every
+     * later capture until it is changed. The QR code shrinks with the card, so a very small width
+     * can make it hard to scan.
+     */
+    public void setOutputWidth(int outputWidth) {
+        this.outputWidth = outputWidth;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -223,6 +260,10 @@
     }
 
     public interface Listener{
+        /**
+         * The bitmap is as wide as setOutputWidth asked for, or as the laid-out card if no width
+         * was requested.
+         */
         void onSuccess(Bitmap bitmap);
     }
 }
